The vehicle-info adapter refers to its two row types by the bare numbers 0 and 1, both where layouts are registered and where rows are bound. The choice-row binding also mixes holder calls and direct view calls on the same text view, with its colour handling inline. Make the binding easier to read and change, with identical on-screen behaviour for every row type.

Today the constructor registers layouts with addItemType(1, ...) and addItemType(0, ...), and convert switches on the same literals in case 0 and case 1. Nothing ties the two sets of numbers together, so a reader has to compare layout names to work out that 0 means the typed-input row and 1 means the choice row. The choice case is also the busiest part of the class. It sets the title, fetches tv_content as a TextView, stores its original ColorStateList in a tag on first bind, and then writes text and colour. It does that through helper.setText(...).setTextColor(...) in the filled-in branch but through tvContent.setTextColor directly in the hint branch. Both paths end up on the same view, but the mix hides that.

I want two named private constants for the row types, used in both the constructor and the switch. They must be static final ints so they still work as case labels. The values stay 0 and 1, so VehicleInfoBean.getItemType() keeps matching without changes elsewhere. I also want the content binding of the choice row in its own private method that takes the TextView and the item and works only on that view. Holder calls could cover more of it, but the tag caching needs the view itself anyway. Setting text on the view directly should be what helper.setText does internally, so that path becomes uniform. convert then reads as title, content, click listener for each type.

I am deliberately not hoisting the shared helper.setText(R.id.tv_title, ...) above the switch. The default branch sets nothing today, and a hoisted call would run for unregistered types too, which would differ. So each case keeps its own title line and the default branch stays empty. The explanatory comments about the tag and about newColor being a resource id move into the new method, and the constructor comment is reworded to name the two types instead of the numbers.

Nothing outside the class should notice. notifyItem still switches newColor to c_7E7E7E and rebinds one position. The tag is still written only when absent, so it keeps the pre-setTextColor colours. The click listener is still added on rl_choose_item_view after the content is bound. A test should pin down three things for a choice row: the text, the text colour in both branches, and that rebinding a recycled view with an empty content restores the stored colours.

Take a choice item with content "Sedan" before any notifyItem call. Both versions show "Sedan" in the colour resolved from c_cccccc. Now take a choice item with empty content and hint "Select brand" bound onto that recycled view. Both versions show "Select brand" and restore the ColorStateList stored in the tag on the view's first bind. A write item with hint "Plate number" gets that hint on et_content in both versions. An item of type 2 has no registered layout, and convert does nothing for it, before and after.

@@ -21,51 +21,61 @@
 
 public class VehicleInfoAdapter extends BaseMultiItemQuickAdapter<VehicleInfoBean, BaseViewHolder> {
 
+    // Row with typed input in an EditText
+    private static final int TYPE_WRITE = 0;
+    // Row showing a chosen value or its hint, tapped as a whole
+    private static final int TYPE_CHOOSE = 1;
+
     //已选内容的文字颜色
     private int newColor = R.color.c_cccccc;
 
     public VehicleInfoAdapter(List<VehicleInfoBean> data) {
         super(data);
-        // Only types 1 and 0 get layouts here. For any other type, convert's default branch sets
-        // nothing.
-        addItemType(1, R.layout.item_vehicleinfo_choose);
-        addItemType(0, R.layout.item_vehicleinfo_write);
+        // Only the choose and write types get layouts here. For any other type, convert's default
+        // branch sets nothing.
+        addItemType(TYPE_CHOOSE, R.layout.item_vehicleinfo_choose);
+        addItemType(TYPE_WRITE, R.layout.item_vehicleinfo_write);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VehicleInfoBean item) {
 
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_WRITE:
                 helper.setText(R.id.tv_title, item.getTitle());
                 ((EditText)helper.getView(R.id.et_content)).setHint(item.getHint());
                 break;
-            case 1:
+            case TYPE_CHOOSE:
                 helper.setText(R.id.tv_title, item.getTitle());
-                // The filled-in branch sets the chosen color. A hint shown on a recycled row gets
-                // the layout's own color back.
                 TextView tvContent = helper.getView(R.id.tv_content);
-                // On the first bind of each content view, its original ColorStateList is stored in
-                // a tag keyed by R.id.tv_content. The tag is never overwritten, so it keeps the
-                // color from before any setTextColor call.
-                if (tvContent.getTag(R.id.tv_content) == null) {
-                    tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
-                }
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    // newColor holds a color resource id, which is resolved to a color value at
-                    // bind time.
-                    helper.setText(R.id.tv_content, item.getContent())
-                            .setTextColor(R.id.tv_content, mContext.getResources().getColor(newColor));
-                } else {
-                    helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getHint()) ? "" : item.getHint());
-                    tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.tv_content));
-                }
+                bindChooseContent(tvContent, item);
                 helper.addOnClickListener(R.id.rl_choose_item_view);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the chosen value in the chosen color, or the hint in the layout's own color, so a
+     * hint shown on a recycled row gets its original color back.
+     */
+    private void bindChooseContent(TextView tvContent, VehicleInfoBean item) {
+        // On the first bind of each content view, its original ColorStateList is stored in a tag
+        // keyed by R.id.tv_content. The tag is never overwritten, so it keeps the color from
+        // before any setTextColor call.
+        if (tvContent.getTag(R.id.tv_content) == null) {
+            tvContent.setTag(R.id.tv_content, tvContent.getTextColors());
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            // newColor holds a color resource id, which is resolved to a color value at bind time.
+            tvContent.setText(item.getContent());
+            tvContent.setTextColor(mContext.getResources().getColor(newColor));
+        } else {
+            tvContent.setText(TextUtils.isEmpty(item.getHint()) ? "" : item.getHint());
+            tvContent.setTextColor((ColorStateList) tvContent.getTag(R.id.tv_content));
+        }
     }
 
     /**
